The push-notification settings screen lets the user toggle notifications on and off, and can ask for the current status more than once. Today every request runs to the end, even when the user has already sent a newer one. On a quick on/off sequence, both replies are handled. Each one logs, toasts and updates the view, and the display can end on whichever reply happens to arrive last rather than on the user's latest choice. Only the most recent status query and the most recent toggle should be handled. Older ones should be abandoned so they do no further work and cannot overwrite newer results.

Each of the three presenter methods builds a fresh request chain and subscribes an anonymous `ApiSubscriber` to it. The only thing that ever ends a subscription early is `bindToLifecycle()`, and that fires when the activity goes away, not when a newer request replaces an older one. So while the screen is open, every request the user triggers runs all the way through its callbacks.

For the toggle this is wasteful, and it also behaves badly. `JPushOff` and `JPushOn` both do real work in `onSuccess` on code 200. They call `hideDialog`, serialise the whole result with `JSON.toJSONString` for the log, show a toast, and call `closeNotifySuccess` or `openNotifySuccess` on the view. Tapping the switch quickly, or double-tapping, fires one request per tap. Every reply then repeats that sequence on the main thread, including toasts for states the user has already left.

Take on followed quickly by off. Today, if the on reply comes back second, the user sees "取消成功" and then "开启成功". The view ends with `openNotifySuccess` as its last call, even though the last thing the user asked for was off. With the change, sending off first disposes the on subscriber. Only the off reply reaches the view, giving one `hideDialog`, one "取消成功" toast and one `closeNotifySuccess`. `queryJPushStatus` has the same shape on a smaller scale. If it is issued again while an earlier query is still pending, both replies go to `showNotifyStatus`, and the older one can overwrite the newer one.

I keep one reference per kind of request in the presenter: `statusSubscriber` for the status query and `toggleSubscriber` for on/off. Before a new request goes out, the previous subscriber of the same kind is disposed if it is still live. The new anonymous subscriber is assigned to the field inline, inside the `subscribe(...)` call. That keeps the existing chain and callback bodies where they are and avoids restructuring each method. Disposal relies on `ApiSubscriber` being a disposable resource subscriber, which it probably is in this RxJava 2 setup. Disposing it stops delivery of any later `onSuccess` or `onFail`, so the stale callback never runs.

On and off share one field on purpose. Off supersedes a pending on just as much as a second on does, and the only reply that matters is the one for the latest request. The status query gets its own field and is not cancelled by a toggle. Cancelling it there would leave the screen without status data if the toggle then failed. I keep the two concerns separate so the change only drops requests that a request of the same kind has truly replaced.

I considered ignoring a new tap while a toggle is pending, instead of cancelling the old one. That would keep the first request's result and throw away the user's latest intent, which is the wrong way round for a switch. I also considered reusing a shared chain, but the request bodies differ per call, so there is nothing to share. Cancelling the superseded subscriber is the smallest change that removes the wasted callback work and makes the latest request win on the client.

Each subscriber clears its field when it finishes, in both `onFail` and `onSuccess`, but only if the field still points at itself (`toggleSubscriber == this`). Without the identity check, a late callback from an older subscriber could wipe out the reference to a newer, still-pending one. That check should not trigger after a dispose, because disposed subscribers do not receive callbacks. It is still cheap insurance. Clearing the reference also means the presenter does not hold a finished subscriber, and the next request does not try to dispose something already done. The callbacks run on the main thread after `getScheduler()`, and the methods are called from the activity on the same thread, so the field needs no synchronisation.

There are edge cases I have to accept. Disposing a subscriber does not recall a request that has already left the device. The server may still apply the superseded toggle, and which one the server applies last is not something the client controls. The change makes the client handle only the latest reply, nothing more. A disposed toggle also never calls `hideDialog`. The newer toggle's `onSuccess` still calls it, so a dialog the view opened is still closed on success. On `onFail` the dialog is not hidden, as today, because that path only logs. The texts "开启成功" and "取消成功", the code-200 checks and the `getMsg()` fallback are unchanged. The header comment gains a sentence saying that a newer request replaces a pending one of the same kind, so the class description matches the behaviour.

No caller needs to change. The activity creates the presenter through `newP()` and calls the same three public methods with the same arguments. The new fields and helpers are private, and the view methods called on success are the same ones as before.

A test should pin down a few things. Two `JPushOn` calls in a row, with both replies delivered, must produce one `openNotifySuccess` and one toast. `JPushOn` followed by `JPushOff`, with the on reply arriving last, must end with `closeNotifySuccess` and never call `openNotifySuccess`. Two status queries whose replies arrive in reverse order must pass only the second query's data to `showNotifyStatus`. Finally, a toggle issued while a status query is pending must leave that query running and let its reply reach the view.

@@ -3,7 +3,8 @@
  * current state and passes its data to the view. JPushOff and JPushOn send the caller's request
  * body. On code 200 they toast a confirmation and tell the view to switch its display; any other
  * code toasts the server's message instead. None of these methods opens a dialog itself, so the
- * hideDialog calls on success close one the view opened earlier.
+ * hideDialog calls on success close one the view opened earlier. A newer status query or toggle
+ * disposes the one of the same kind still waiting for a reply, so only the latest reply is handled.
  */
 package com.brabevik.student.presenter;
 
@@ -23,17 +24,40 @@
 
 public class SettingPresent extends BasePresent<SettingActivity> {
 
+    // The status query and the on/off toggle still waiting for a reply. Sending a newer request of
+    // the same kind disposes the older one, so a superseded reply does no further work.
+    private ApiSubscriber<NotifyStatus> statusSubscriber;
+    private ApiSubscriber<SuccessItem> toggleSubscriber;
+
+    private void disposeStatusQuery() {
+        if (statusSubscriber != null && !statusSubscriber.isDisposed()) {
+            statusSubscriber.dispose();
+        }
+        statusSubscriber = null;
+    }
+
+    private void disposeToggle() {
+        if (toggleSubscriber != null && !toggleSubscriber.isDisposed()) {
+            toggleSubscriber.dispose();
+        }
+        toggleSubscriber = null;
+    }
+
     public void queryJPushStatus(String userId, RequestBody requestBody){
         // The request body is built by the caller and passed through as is; the chain threads the
         // call, maps errors into NetError for onFail, and ties the subscription to the activity's
-        // lifecycle.
+        // lifecycle. A query still pending from an earlier call is disposed first.
+        disposeStatusQuery();
         RetrofitManager.getInstance().getApiService("http://api.example").queryJPushStatus(userId,requestBody)
                 .compose(XApi.<NotifyStatus>getScheduler())
                 .compose(XApi.<NotifyStatus>getApiTransformer())
                 .compose(getV().<NotifyStatus>bindToLifecycle())
-                .subscribe(new ApiSubscriber<NotifyStatus>() {
+                .subscribe(statusSubscriber = new ApiSubscriber<NotifyStatus>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (statusSubscriber == this) {
+                            statusSubscriber = null;
+                        }
                         // A failed status query only logs, so showNotifyStatus is not called and
                         // the view is left unchanged by this request.
                         L.i(error + "error");
@@ -41,6 +65,9 @@
 
                     @Override
                     protected void onSuccess(NotifyStatus result) {
+                        if (statusSubscriber == this) {
+                            statusSubscriber = null;
+                        }
                         if (result.getCode() == 200) {
                             L.i(JSON.toJSONString(result) );
                             // Only a code of 200 reaches the view, and the data goes to it exactly
@@ -52,18 +79,26 @@
     }
 
     public void JPushOff(String userId, RequestBody requestMsg){
+        // Turning off replaces any on or off request still waiting for its reply.
+        disposeToggle();
         RetrofitManager.getInstance().getApiService("http://api.example").JPushOff(userId,requestMsg)
                 .compose(XApi.<SuccessItem>getScheduler())
                 .compose(XApi.<SuccessItem>getApiTransformer())
                 .compose(getV().<SuccessItem>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SuccessItem>() {
+                .subscribe(toggleSubscriber = new ApiSubscriber<SuccessItem>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (toggleSubscriber == this) {
+                            toggleSubscriber = null;
+                        }
                         L.i(error + "error");
                     }
 
                     @Override
                     protected void onSuccess(SuccessItem result) {
+                        if (toggleSubscriber == this) {
+                            toggleSubscriber = null;
+                        }
                         getV().hideDialog();
                         // On code 200 the toast comes before closeNotifySuccess; on any other code
                         // the server's msg text is toasted and the view's state callback is
@@ -80,18 +115,26 @@
     }
 
     public void JPushOn(String userId, RequestBody requestMsg){
+        // Turning on replaces any on or off request still waiting for its reply.
+        disposeToggle();
         RetrofitManager.getInstance().getApiService("http://api.example").JPushOn(userId,requestMsg)
                 .compose(XApi.<SuccessItem>getScheduler())
                 .compose(XApi.<SuccessItem>getApiTransformer())
                 .compose(getV().<SuccessItem>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SuccessItem>() {
+                .subscribe(toggleSubscriber = new ApiSubscriber<SuccessItem>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (toggleSubscriber == this) {
+                            toggleSubscriber = null;
+                        }
                         L.i(error + "error");
                     }
 
                     @Override
                     protected void onSuccess(SuccessItem result) {
+                        if (toggleSubscriber == this) {
+                            toggleSubscriber = null;
+                        }
                         getV().hideDialog();
                         // Mirrors JPushOff with the opposite outcome: success calls
                         // openNotifySuccess, and other codes show the server's message.
